An ad place can only be switched fully on or off through its config. There is no way to keep a place active during part of the day only, for example to stop the open ad or the banner overnight, short of pushing a new config twice a day. The bean for an ad place should accept an optional daily window of local hours and let the controllers ask whether the place is on at a given hour or right now. Without the new settings every place must stay on around the clock, exactly as today.

The bean maps one ad place's config object onto public fields. A missing key keeps the field's initial value, and `isEnabled()` reports the `enabled` flag on its own. The controllers read that flag. The bottom banner controller returns `abInfoBean.isEnabled()` and the enter ad controller returns `abInfo.isEnabled()`. So the only scheduling a server can express is on or off, combined with the interval and frequency counters. A time-of-day restriction has no key to live in, and the bean has no method a controller could call for one.

I want two optional keys, `startHour` and `endHour`, that describe a window of local hours. It runs from the start hour up to but not including the end hour. Their defaults are 0 and 24, so a config without them behaves as it does now. The class comment promises that with no config every place is on, and that has to remain literally true.

Reading the keys fits the existing pattern in `fromJson`: `data.optInt("startHour", startHour)`, like every other field. Config values come from a server and can be anything, so I clamp both into 0 to 24 right there. That way the public fields never hold an hour outside a day, and a typo like 30 acts as the end of the day instead of shrinking the window to hours 0 to 5.

The check itself needs care with wraparound. A night window such as 22 to 6 is the most likely use, and a plain `start <= hour < end` test would treat it as empty. I take both bounds modulo 24 first. If they then coincide, the window is the whole day. That covers the default pair 0 and 24, which both reduce to 0, and also a config that sets equal hours by mistake. I prefer that reading over "never", because switching a place off is already what `enabled` is for, and a silent all-day blackout from an equal pair would be hard to notice. If the start is below the end, the hour must lie in between. Otherwise the window wraps past midnight and the hour must be at or after the start or before the end. The modulo also makes an end of 24 behave: 8 to 24 becomes 8 to 0, which wraps and gives 8 through 23.

I leave `isEnabled()` untouched rather than folding the hour test into it. The banner and enter controllers call it today and rely on it reflecting only the flag. If it consulted the clock, those paths would change meaning without anyone asking for it. It would also become untestable without controlling the device clock. Instead I add `isEnabledAt(int hourOfDay)`, which combines the flag with the window and takes the hour as an argument so tests can pin it. I also add a thin `isEnabledNow()` that passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library, so the only new import is `java.util.Calendar`. Controllers can move to the new methods one at a time. Until then the keys are simply read and ignored, which is harmless.

Take an example. A config of {"startHour": 22, "endHour": 6} is ignored today, and `isEnabled()` is true at any hour. With the new lines, `isEnabled()` is still true, `isEnabledAt(23)` and `isEnabledAt(3)` are true, and `isEnabledAt(6)` and `isEnabledAt(12)` are false. With {"endHour": 30, "enabled": false}, the end is clamped to 24, so the window covers the whole day, but `isEnabledAt(12)` is false because the flag is off. A default bean from `createDefault(6)` has hours 0 and 24, and `isEnabledAt` returns true for every hour from 0 to 23.

The new fields go after the five slot and reward-video fields, with a comment stating the window's meaning, the wrap rule and the clamping. The class comment now says "the last five aside" about the keys `b`, `i`, `y`, `z` and `A`. With two fields after them that would point at the wrong ones, so I reword it to name the slot and reward video fields. I also extend the closing sentence to say a place with no config is on at every hour.

Nothing about existing keys changes. The raw object still comes back from `toJson`, every current field keeps its default, and `createDefault` needs no change because the new defaults already mean "all day". Hours passed to `isEnabledAt` outside 0 to 23 are the caller's mistake. With the default window they still answer true, and with a window that does not wrap they fall outside it, while a wrapping window takes them in. I do not guard against them, because `Calendar` never produces such values.

A test should pin the default bean being on for all 24 hours, and a normal window such as 9 to 17 including 9 and excluding 17. It should check that a wrapping window 22 to 6 includes 22, 23, 0 and 5 and excludes 6 and 21. Equal hours should mean the whole day, clamping of -3 and 30 should give 0 and 24, and `isEnabledAt` should be false whenever `enabled` is false. `isEnabled()` should stay true for a bean whose window excludes the current hour.

@@ -6,10 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Config bean of one ad place (A/B ids 1 banner, 5 game-over ad, 6 open ad, 7 reward video and
- * fly box, 12 menu ad). Each field reads the config key of its own name (the last five aside, see
- * there); a missing key keeps the value below, so with no config every place is on.
+ * fly box, 12 menu ad). Each field reads the config key of its own name (the five slot and reward
+ * video fields aside, see there); a missing key keeps the value below, so with no config every
+ * place is on, at every hour of the day.
  */
 public class ClientABInfoBean implements ConfigBean {
 
@@ -35,11 +38,46 @@
     public int firstVideoIndex;
     public int secondVideoIndex = 1;
     public int thirdVideoIndex = 2;
+    // Hours of the day in which the place may show, from startHour up to but not including
+    // endHour, in local time. A start after the end wraps past midnight; equal hours (as well as
+    // the defaults 0 and 24) mean the whole day. Both are kept within 0 to 24 when read.
+    public int startHour;
+    public int endHour = 24;
 
     private JSONObject json;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the place is on and the given hour of the day (0 to 23) lies in its active hours.
+     */
+    public boolean isEnabledAt(int hourOfDay) {
+        return enabled && isActiveHour(hourOfDay);
+    }
+
+    /**
+     * {@link #isEnabledAt(int)} for the current hour of the device's local time.
+     */
+    public boolean isEnabledNow() {
+        return isEnabledAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private boolean isActiveHour(int hourOfDay) {
+        int start = startHour % 24;
+        int end = endHour % 24;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(24, hour));
     }
 
     @Override
@@ -78,6 +116,8 @@
         firstVideoIndex = data.optInt("y", firstVideoIndex);
         secondVideoIndex = data.optInt("z", secondVideoIndex);
         thirdVideoIndex = data.optInt("A", thirdVideoIndex);
+        startHour = clampHour(data.optInt("startHour", startHour));
+        endHour = clampHour(data.optInt("endHour", endHour));
     }
 
     /**
